When a file list loads, the local project list does not appear until the contents of every local folder, and of up to the first five folders otherwise, have been read. With many folders, or slow ones, the user waits for counts and name previews before seeing a single project. The folders should show up at once with the existing " (..)" hint and an empty description. Their counts and previews should follow without blocking the screen. Which folders get a preview, and the final texts, stay as they are. Code that inspects the entries right after a load will find the hint first.

The loop in `onFilesLoaded` does two jobs of very different cost. Building an entry from a name and a path is cheap. Calling `listFiles2` on a folder means going to storage, and that happens inline for every folder that is local or has `counter <= 5`. Only after the whole loop does the adapter receive `localProjectItems`, so the first project appears no sooner than the last folder has been listed.

The `counter` limit does not help much here, because it only applies to folders that are not local. Forty local folders mean forty listings before the refresh. The method also touches the adapter and a tab button directly, so it almost certainly runs on the UI thread, and the wait is then a frozen screen rather than just a late list.

The code already has a presentation for a folder whose contents are unknown: the hint followed by " (..)" and an empty description. I use that as the starting state for every folder, add all entries, refresh as today, and then read the contents on a worker. Lowering the limit, or applying it to local folders too, would be a smaller change, but it would take away previews that users get now, and five slow folders would still block.

For the worker I want one shared single-thread executor. Two loads in quick succession then queue up instead of hitting storage in parallel. A thread per folder would finish sooner in some cases, but I see no need for it, and I don't know how well `listFiles2` copes with concurrent calls. Whether it is happy off the UI thread at all still has to be checked; a plain directory read should be.

The finished text can't simply be written into the existing entry, because I only know `FileManagerData` through its constructor here. So I build a second entry with the same name, icon and path, and put it in the place of the first. To find that place I key on object identity, not on equality. Since entries are added to whatever the list already holds, the same folder may be in there twice, and if `FileManagerData` compares by path, an equality lookup could hit the wrong one. An `IdentityHashMap` from placeholder to folder carries the work to the worker, and a second one from placeholder to finished entry carries the result back.

The replacement runs through `runOnUiThread`, so after the hand-off the worker never touches `localProjectItems`. I walk the current list and swap only entries that are still in it. If the list has been emptied or replaced while the folders were being read, the old placeholders are no longer there, nothing is swapped, and the adapter is left alone. I do one swap at the end of a load rather than one per folder: a long list then refreshes twice in total instead of dozens of times. The price is that one slow folder delays the counts of the others, which I accept because the names are already on screen and usable.

Take a load with one local folder that contains `index.html`, `css` and `js`. Under the present lines the call to `listFiles2` comes first, and the entry is created once with the hint plus " (3)" and a description made of a space and the name preview. Under the new lines the entry is first created with the hint plus " (..)" and "", the adapter gets it if the local tab is selected, and after the read it is replaced by one with the hint plus " (3)" and the same description as before.

Now take six folders that are not local. Today the first five are listed before anything is shown, and the sixth gets " (..)" without a listing. Afterwards all six start with " (..)", the first five are read on the worker and get their counts, and the sixth keeps its hint for good. The condition deciding this keeps its exact form, so `counter` still advances for every directory, local or not. A load without any directory queues no work.

Two more things need care. The user may leave while a long read is going on, so the worker checks `isDestroyed` before each folder and gives up once the activity is gone; otherwise it would hold on to the activity and read for nobody. The other is the tab state: it has to be asked again at the time of the swap, because the user may have switched tabs since the load. The list itself is updated either way, and only the push to the adapter depends on the button.

Other code reaches the activity through the public `activity` field of this callback, and that stays as it is. A test should hold the worker back and check that all folders are present with " (..)" when `onFilesLoaded` returns, then let it run and check counts, order and paths. It should also pin that a sixth folder that is not local is never listed, that a list emptied in between stays empty, and that the adapter is not touched while another tab is selected.

@@ -2,7 +2,9 @@
  * Turns a loaded file list into folder entries for the editor's local project list, and reports
  * whether any editor dialog, panel, menu or open tab is present. onFilesLoaded adds entries to the
  * activity's localProjectItems and pushes them to the project list adapter only while the local
- * tab button is selected. isActive reads the activity's dialog and panel flags, its more menu and
+ * tab button is selected. Folder contents are read afterwards on a worker thread; the entries are
+ * then swapped on the UI thread for ones with a count and a name preview. isActive reads the
+ * activity's dialog and panel flags, its more menu and
  * its tab manager.
  */
 package app.callbacks;
@@ -21,9 +23,16 @@
 import com.gartera.trebedit.ide.EditorMoreMenu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class EditorFileListCallback implements ListCallbackHandler, ShowcaseCondition {
+    // One worker for all loads, so folders are read one at a time and off the UI thread.
+    private static final ExecutorService FOLDER_READER = Executors.newSingleThreadExecutor();
+
     public final EditorActivity activity;
 
     public EditorFileListCallback(EditorActivity activity) {
@@ -44,32 +53,66 @@
         // Counts directories only, since files never advance it, so the fifth folder in sorted
         // order is the last non-local one whose contents are read.
         int counter = 0;
+        String hint = activity.getString(R.string.project_dir_hint);
+        // Keyed by the entry that stands in for the folder until its contents are known.
+        Map<FileManagerData, EditorFile> foldersToRead = new IdentityHashMap<>();
         for (EditorFile item : sorted) {
             if (item.isDirectory()) {
                 counter++;
-                String moreDirsName = activity.getString(R.string.project_dir_hint);
-                String moreDirsDescription = "";
-                // Local folders, and the first few others, get their contents listed.
-                if (item.isLocalFile() || counter <= 5) {
-                    EditorFile[] subFiles = item.listFiles2();
-                    int numFiles = subFiles.length;
-                    moreDirsName += " (" + numFiles + ")";
-                    moreDirsDescription = " " + AppUtils.listItemNamesPreview(subFiles, 5);
-                } else {
-                    // Example: the sixth non-local folder gets the hint plus " (..)" and an empty
-                    // description, and listFiles2 is not called for it.
-                    moreDirsName += " (..)";
-                }
+                // Every folder starts with the hint plus " (..)" and an empty description.
+                FileManagerData node = createFolderEntry(item, hint + " (..)", "");
 
                 // Each entry is added to whatever localProjectItems already holds; the list is
                 // only replaced on null input.
-                FileManagerData node = new FileManagerData(item.getName(),
-                        moreDirsName, moreDirsDescription, R.drawable.ic_folder_open_black_24dp, item.path);
                 activity.localProjectItems.add(node);
+                // Local folders, and the first few others, get their contents listed by the worker.
+                // Example: the sixth non-local folder keeps its first entry, and listFiles2 is not
+                // called for it.
+                if (item.isLocalFile() || counter <= 5) {
+                    foldersToRead.put(node, item);
+                }
             }
         }
 
         if (activity.localTabButton.isSelected()) {
+            activity.projectListAdapter.refreshItems(activity.localProjectItems);
+        }
+        if (!foldersToRead.isEmpty()) {
+            FOLDER_READER.execute(() -> readFolders(foldersToRead, hint));
+        }
+    }
+
+    private static FileManagerData createFolderEntry(EditorFile folder, String dirsName, String description) {
+        return new FileManagerData(folder.getName(),
+                dirsName, description, R.drawable.ic_folder_open_black_24dp, folder.path);
+    }
+
+    // Runs on the worker thread and leaves localProjectItems to the UI thread.
+    private void readFolders(Map<FileManagerData, EditorFile> foldersToRead, String hint) {
+        Map<FileManagerData, FileManagerData> finished = new IdentityHashMap<>();
+        for (Map.Entry<FileManagerData, EditorFile> pending : foldersToRead.entrySet()) {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            EditorFile folder = pending.getValue();
+            EditorFile[] subFiles = folder.listFiles2();
+            finished.put(pending.getKey(), createFolderEntry(folder, hint + " (" + subFiles.length + ")",
+                    " " + AppUtils.listItemNamesPreview(subFiles, 5)));
+        }
+        activity.runOnUiThread(() -> replacePlaceholders(finished));
+    }
+
+    // Entries that have left localProjectItems since the load are skipped.
+    private void replacePlaceholders(Map<FileManagerData, FileManagerData> finished) {
+        boolean replaced = false;
+        for (int i = 0; i < activity.localProjectItems.size(); i++) {
+            FileManagerData entry = finished.get(activity.localProjectItems.get(i));
+            if (entry != null) {
+                activity.localProjectItems.set(i, entry);
+                replaced = true;
+            }
+        }
+        if (replaced && activity.localTabButton.isSelected()) {
             activity.projectListAdapter.refreshItems(activity.localProjectItems);
         }
     }
